Once a ware list has been scrolled to its real end, the screen keeps asking the server for more. Every scroll that touches the bottom sends the same empty next-page request again, shows the "no more" toast again and flashes the loading footer. The same happens after a first page comes back empty. Paging should stop once the current query has returned an empty page, with no further requests or toasts, and start again whenever a new query begins: a new filter, brand, category, search or grid switch. A failed page should still be retried on the next scroll.

Paging here is driven by the list_scroll key in handleCallback. Whenever the last visible position equals the item count minus one, loadNextPage runs. It restores the footer and, if no request is outstanding, sets loadingMore, increments page and calls loadCityWares or loadNationalWares with the current keyword, filterType and selectedId. The only thing that can stop a request is loadingMore, and hideLoading clears it as soon as any response comes back.

When a later page comes back empty, both ware loaders show the no_more toast and step page back by one. In the city loader the comment says this outright: after page 3 comes back empty, page is 2 and the next scroll asks for 3 again. That is the problem. Nothing records that the query has run out. A user who keeps nudging the list at its bottom triggers the same empty request each time, and each one shows the footer and another no_more toast. The step back exists so that a page can be asked for again, which makes sense after a network error but not after the server has plainly said there is nothing more.

I want one piece of state that means "this query has returned an empty page". It is set when an empty page arrives, read by loadNextPage before it does anything, and cleared whenever a new query starts. I'll call it reachedEnd and keep it next to loadingMore, since the two together decide whether a scroll may send a request.

The harder question is where to clear it. A new query starts in several places, and each of them currently writes page = 0 by hand. resetFilters does it, and through it onFilterSelected for the all and promotion filters. The grid_brand_item, grid_category_item, search, phone_brand and phone_category branches each do it too. If I add a second assignment beside every one of those, the next branch someone writes will copy only one of the two lines. So I'd rather put both resets in a small private helper, restartPaging, and call it at every place that now writes page = 0. That keeps "start a new query" as one action, and it reads better in the branches than a bare counter reset. The initial load in onBindVu needs nothing, because both fields start at their defaults.

I also considered resetting the marker inside loadCityWares and loadNationalWares whenever searchPage is 0, since every fresh query asks for page 0. That would couple the marker to the request instead of to the user's action. phone_brand and phone_category also restart paging without loading any wares, so the helper at the call sites is the more honest place.

Setting the marker belongs in the empty-result branch of both loaders, just after the isAdded check, for first and later pages alike. An empty first page means there is nothing to page through, so further scrolls should do nothing as well. One subtlety: responses can come back after the user has already started a new query. If an old page-3 request returns empty after a brand tap has reset paging, marking the new query as finished would be wrong. So I set the marker only when searchPage equals the current page. After loadNextPage increments page to 3 and sends page 3, the two match. After a restart they don't, because page is 0 again. This guard cannot tell apart two page-0 requests from different queries. A stale empty page 0 landing after a newer page 0 request would still set the marker. That window is small and matches how the existing page-- logic already treats stale replies, so I accept it.

The order of that check matters. It has to run before the later-page branch decrements page, or a page-3 reply would be compared against 2. I put it at the top of the empty branch, ahead of the existing toast logic, and leave the toasts and the decrement exactly as they are. The first empty answer still shows no_data or no_more once, and page still steps back. The step back now only matters for errors and for whatever reads page before the next restart.

The error paths stay unchanged. errorListener in both loaders calls hideLoading and steps page back, and it never touches reachedEnd. A failed page 3 therefore leaves the query open, and the next scroll asks for page 3 again, which is the retry the existing comment there promises.

In loadNextPage the new check goes first, ahead of presenter.restoreFooter. If the footer came back before the early return, it would appear and never be hidden again, because hideLoading only runs when a request finishes and no request is sent. Checking the marker first means the footer stays hidden after the last hideLoading call. The existing comment about restoring the footer while a request is running stays, but it now sits below the new guard. I'll also update the method's own comment so it names the new condition.

Several comments become false and need mending. The city loader's note that the next scroll asks for page 3 again is no longer true. The brand branch's comment about page going back to 0 now describes a helper call. The list_scroll comment about the bottom asking for the next page gets a short note that loadNextPage ignores it once the query has run out. The resetFilters comment lists what it clears, so the end marker should be named there.

Two examples show the effect. Suppose a city query has three full pages, 0 to 2, and page 3 is empty. Today, scrolling to the bottom sends page 3, gets nothing, toasts no_more and leaves page at 2. The next bottom scroll sends page 3 again with the same toast, and so on for every scroll. With the change, the first empty page 3 toasts once, leaves page at 2 and sets reachedEnd. Later bottom scrolls return from loadNextPage at once: no footer, no request, no toast. Tapping a brand or running a search calls restartPaging, and paging works again from page 0.

For the second example, take a search that returns an empty first page, so wareList stays empty. The list then probably reports a last visible position of -1 and a count of 0, so the condition last == count - 1 holds. If a scroll event fires, loadNextPage runs. Today that sends page 1 for a query that had no page 0 and shows no_more on top of the earlier no_data. With the change, the empty page 0 has already set the marker, so that scroll does nothing.

A test should cover several things. After an empty later page, another list_scroll sends no request and leaves page unchanged. After a failed later page, the next list_scroll does send the same page again. Each path that starts a new query (all, promotion, brand tap, category tap, search, and both grid switches) clears the marker so paging resumes. A late empty reply for an old later page, arriving after a restart, must not mark the new query as finished. Callers are unaffected: NationalActivity and SameCityActivity only call newInstance, and that stays the same.

@@ -57,6 +57,11 @@
      * True while a next-page request is out; set in loadNextPage and cleared by hideLoading.
      */
     private boolean loadingMore;
+    /**
+     * True once the current query has returned an empty page, so there is nothing further to ask
+     * for. Set by the ware loaders and cleared by restartPaging whenever a new query begins.
+     */
+    private boolean reachedEnd;
     private WareAdapter wareAdapter;
     private CityWideBrandAdapter brandAdapter;
     private CityWideCategoryAdapter categoryAdapter;
@@ -141,9 +146,10 @@
             startActivity(intent);
         } else if ("grid_brand_item".equals(key)) {
             presenter.showList();
-            // A new brand starts a fresh query: page goes back to 0 and the old wares are cleared
-            // before page 0 is requested with the brand id and the current filterType.
-            page = 0;
+            // A new brand starts a fresh query: paging restarts at 0 with the end marker cleared,
+            // and the old wares are cleared before page 0 is requested with the brand id and the
+            // current filterType.
+            restartPaging();
             clearWares();
             int position = (int) callBackBean.getContent();
             selectedId = brandList.get(position).getBrandID();
@@ -154,7 +160,7 @@
             }
         } else if ("grid_category_item".equals(key)) {
             presenter.showList();
-            page = 0;
+            restartPaging();
             clearWares();
             int position = (int) callBackBean.getContent();
             // The category id is converted to long so that it travels in the same selectedId slot
@@ -172,7 +178,7 @@
             // wares for that brand; the grid is emptied before the load replaces its list.
             filterType = "brand";
             clearBrands();
-            page = 0;           
+            restartPaging();
             if (pageType == SAME_CITY_TYPE) {
                 loadCityBrands();
             } else if (pageType == NATIONAL_TYPE) {
@@ -182,7 +188,7 @@
             presenter.showCategoryGrid();
             filterType = "category";
             clearCategories();
-            page = 0;
+            restartPaging();
             if (pageType == SAME_CITY_TYPE) {
                 loadCityCategories();
             } else if (pageType == NATIONAL_TYPE) {
@@ -198,7 +204,7 @@
             CommonUtils.hideKeyboard(presenter.getSearchView());
             keyword = presenter.getSearchText();
             clearWares();
-            page = 0;
+            restartPaging();
             if (pageType == SAME_CITY_TYPE) {
                 loadCityWares(keyword, 0, filterType, selectedId);
             } else if (pageType == NATIONAL_TYPE) {
@@ -209,6 +215,7 @@
             AbsListView t = (AbsListView) callBackBean.getContent();
             int last = t.getLastVisiblePosition();
             // Bottom reached: with 40 rows, a last visible position of 39 asks for the next page.
+            // loadNextPage ignores this once the current query has run out of pages.
             if (last == t.getCount() - 1) {
                 loadNextPage();
             }
@@ -232,9 +239,14 @@
                 hideLoading();
                 if (!isAdded()) return;
                 if (obj.getWareList() == null || obj.getWareList().isEmpty()) {
+                    // An empty page ends the query, so later scrolls stop asking, unless a newer
+                    // query has already restarted paging and this answer belongs to the old one.
+                    if (searchPage == page) {
+                        reachedEnd = true;
+                    }
                     // Empty first page: only a no-data toast. Empty later page: a no-more toast
-                    // and page steps back, so after page 3 comes back empty, page is 2 and the
-                    // next scroll asks for 3 again.
+                    // and page steps back, so after page 3 comes back empty, page is 2 and no
+                    // further page is requested until a new query restarts paging.
                     if (searchPage == 0) {
                         ToastUtils.showLongToast(getString(R.string.no_data));
                     } else {
@@ -281,6 +293,9 @@
                 hideLoading();
                 if (!isAdded()) return;
                 if (wareNationalInfoListResultInfo.getCommodityList() == null || wareNationalInfoListResultInfo.getCommodityList().isEmpty()) {
+                    if (searchPage == page) {
+                        reachedEnd = true;
+                    }
                     if (searchPage == 0) {
                         ToastUtils.showLongToast(getString(R.string.no_data));
                     } else {
@@ -411,12 +426,12 @@
     }
 
     /**
-     * Returns the screen to an unfiltered state: price icon, page counter, keyword, search bar,
-     * chosen brand or category and all three lists.
+     * Returns the screen to an unfiltered state: price icon, page counter and end marker, keyword,
+     * search bar, chosen brand or category and all three lists.
      */
     private void resetFilters() {
         presenter.setPriceIcon(R.drawable.price_none);
-        page = 0;
+        restartPaging();
         keyword = null;
         selectedId = 0;
         presenter.clearSearch();
@@ -445,10 +460,23 @@
     }
 
     /**
-     * page advances and a request is sent only when none is outstanding. hideLoading clears
-     * loadingMore on both success and error.
+     * Starts a new query at page 0 and forgets that the previous one ran out of pages.
+     */
+    private void restartPaging() {
+        page = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * page advances and a request is sent only when none is outstanding and the current query has
+     * not run out of pages. hideLoading clears loadingMore on both success and error.
      */
     private void loadNextPage() {
+        // Once the query has run out of pages, the footer stays hidden and nothing is sent, so
+        // repeated scrolls at the bottom no longer repeat the no-more toast.
+        if (reachedEnd) {
+            return;
+        }
         // The footer is restored even when a request is already running; only the new request is
         // skipped.
         presenter.restoreFooter();
